Today this screen can only be opened on its grid: a caller that wants one specific thumbnail's action, for example the one behind thumbnail 200, has no way to ask for it when starting the activity. Any such caller has to reach into the public view fields after creation. Launchers should be able to name a thumbnail number (1 to 200) in the intent and have that thumbnail's tap run as soon as the screen opens. That should happen only on a fresh launch, not again when the activity is recreated.

onCreate does all of its work in one fixed pass. It inflates the layout, looks up the 200 thumbnails and attaches one listener to each. The last of these is thumbnail200, which gets a ShareClickListener10 built with index 21. After that the method simply ends. The Bundle it receives goes to the superclass and is otherwise ignored, and the launching intent is never read. So a caller has no way to start this screen and land directly on one thumbnail's action. The only route is the public fields, and code would need a reference to the activity after onCreate to use them.

I want to add a public string constant as the intent extra key, holding a thumbnail number, and to act on it at the very end of onCreate, once every listener is in place. Tapping the view with performClick is better than building a listener by hand from the number. The class-and-index pair for each thumbnail is spread across seven listener classes in an irregular order. Duplicating that mapping would drift the moment someone rewires a thumbnail. performClick runs whatever listener the view actually holds. To turn the number into a view, I collect the existing fields into a local ImageView array in thumbnail order and index it with the number minus one. A name-based resource lookup would be shorter, but it depends on the resource package matching the application package. It would also hide the field list from the compiler, so I prefer the explicit array.

The extra defaults to 0 when absent, so 0 and anything outside 1 to 200 do nothing, and the screen behaves exactly as today. The request is honoured only when savedInstanceState is null. When the activity is recreated after a configuration change, the same intent is still attached. Acting on it again would repeat a share or preview the user already saw. Because the array is built only when a valid number arrives, the normal launch path pays nothing extra. Firing a listener during onCreate is probably fine, since each listener only holds the activity, which exists by then. Whether a listener that starts another activity behaves well this early still has to be checked.

Three comments need mending. The onCreate Javadoc says the bundle is never read, and that becomes false. The file header lists the steps of onCreate and should mention the new final one. The constant gets its own short Javadoc describing the accepted range.

Take a launch with the extra set to 200. Today nothing happens beyond showing the grid. With the change, thumbnails[199] is thumbnail200, and its ShareClickListener10 with index 21 runs immediately. With the extra set to 201, or missing, both the old and the new code just show the grid. A test should pin those three cases, plus a recreation with a non-null bundle that must not fire the listener again.

@@ -2,7 +2,8 @@
  * Sets up one screen that shows 40 caption text views and 200 thumbnail image views, and wires a
  * click handler onto every thumbnail. All work happens once, in onCreate, in a fixed order: enable
  * edge-to-edge drawing, inflate the layout, attach an insets listener to the root, look up the
- * views by id, then attach click listeners. The view fields hold the found views and are public,
+ * views by id, attach click listeners, then on a first launch tap the thumbnail, if any, that the
+ * launching intent asks for. The view fields hold the found views and are public,
  * so any code given a reference to this activity can reach them. What a tap does is decided by
  * seven listener classes, each built with this activity and an integer index, so the pair of
  * listener class and index chosen for a thumbnail defines its behaviour.
@@ -75,10 +76,17 @@
             captionText31, captionText32, captionText33, captionText34, captionText35, captionText36, captionText37, captionText38, captionText39, captionText40;
 
     /**
+     * Intent extra holding the number, 1 to 200, of a thumbnail whose click action runs as soon
+     * as the screen opens. An absent extra or a number outside that range taps nothing.
+     */
+    public static final String EXTRA_OPEN_THUMBNAIL = "open_thumbnail";
+
+    /**
      * Runs every setup step in one pass when the activity is created. Being final, it cannot be
      * overridden by a subclass, so any extra setup has to go into another lifecycle method or into
-     * this body. The saved state bundle is null on a first launch, and onCreate only hands it on
-     * to the superclass without reading it itself.
+     * this body. The saved state bundle is null on a first launch. onCreate hands it on to the
+     * superclass and otherwise only checks it for null, so that a thumbnail requested through
+     * EXTRA_OPEN_THUMBNAIL is tapped on a first launch only.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -676,5 +684,36 @@
         // should use a class-and-index pair that no other thumbnail already has if each pair is to
         // stay unique.
         thumbnail200.setOnClickListener(new ShareClickListener10(this, 21));
+
+        // Runs the action of the thumbnail named by the launching intent, through the listener set
+        // above. Skipped when the activity is recreated, so the same action does not run twice.
+        if (savedInstanceState == null) {
+            final int requested = getIntent().getIntExtra(EXTRA_OPEN_THUMBNAIL, 0);
+            if (requested >= 1 && requested <= 200) {
+                final ImageView[] thumbnails = {
+                        thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10,
+                        thumbnail11, thumbnail12, thumbnail13, thumbnail14, thumbnail15, thumbnail16, thumbnail17, thumbnail18, thumbnail19, thumbnail20,
+                        thumbnail21, thumbnail22, thumbnail23, thumbnail24, thumbnail25, thumbnail26, thumbnail27, thumbnail28, thumbnail29, thumbnail30,
+                        thumbnail31, thumbnail32, thumbnail33, thumbnail34, thumbnail35, thumbnail36, thumbnail37, thumbnail38, thumbnail39, thumbnail40,
+                        thumbnail41, thumbnail42, thumbnail43, thumbnail44, thumbnail45, thumbnail46, thumbnail47, thumbnail48, thumbnail49, thumbnail50,
+                        thumbnail51, thumbnail52, thumbnail53, thumbnail54, thumbnail55, thumbnail56, thumbnail57, thumbnail58, thumbnail59, thumbnail60,
+                        thumbnail61, thumbnail62, thumbnail63, thumbnail64, thumbnail65, thumbnail66, thumbnail67, thumbnail68, thumbnail69, thumbnail70,
+                        thumbnail71, thumbnail72, thumbnail73, thumbnail74, thumbnail75, thumbnail76, thumbnail77, thumbnail78, thumbnail79, thumbnail80,
+                        thumbnail81, thumbnail82, thumbnail83, thumbnail84, thumbnail85, thumbnail86, thumbnail87, thumbnail88, thumbnail89, thumbnail90,
+                        thumbnail91, thumbnail92, thumbnail93, thumbnail94, thumbnail95, thumbnail96, thumbnail97, thumbnail98, thumbnail99, thumbnail100,
+                        thumbnail101, thumbnail102, thumbnail103, thumbnail104, thumbnail105, thumbnail106, thumbnail107, thumbnail108, thumbnail109, thumbnail110,
+                        thumbnail111, thumbnail112, thumbnail113, thumbnail114, thumbnail115, thumbnail116, thumbnail117, thumbnail118, thumbnail119, thumbnail120,
+                        thumbnail121, thumbnail122, thumbnail123, thumbnail124, thumbnail125, thumbnail126, thumbnail127, thumbnail128, thumbnail129, thumbnail130,
+                        thumbnail131, thumbnail132, thumbnail133, thumbnail134, thumbnail135, thumbnail136, thumbnail137, thumbnail138, thumbnail139, thumbnail140,
+                        thumbnail141, thumbnail142, thumbnail143, thumbnail144, thumbnail145, thumbnail146, thumbnail147, thumbnail148, thumbnail149, thumbnail150,
+                        thumbnail151, thumbnail152, thumbnail153, thumbnail154, thumbnail155, thumbnail156, thumbnail157, thumbnail158, thumbnail159, thumbnail160,
+                        thumbnail161, thumbnail162, thumbnail163, thumbnail164, thumbnail165, thumbnail166, thumbnail167, thumbnail168, thumbnail169, thumbnail170,
+                        thumbnail171, thumbnail172, thumbnail173, thumbnail174, thumbnail175, thumbnail176, thumbnail177, thumbnail178, thumbnail179, thumbnail180,
+                        thumbnail181, thumbnail182, thumbnail183, thumbnail184, thumbnail185, thumbnail186, thumbnail187, thumbnail188, thumbnail189, thumbnail190,
+                        thumbnail191, thumbnail192, thumbnail193, thumbnail194, thumbnail195, thumbnail196, thumbnail197, thumbnail198, thumbnail199, thumbnail200
+                };
+                thumbnails[requested - 1].performClick();
+            }
+        }
     }
 }
